Tapping a switch in the delivery notification list only reports the position. The image does not change until the caller pushes updated data back. While a request is in flight the switch looks untouched, so a user who taps again fires the same change a second time, and nothing shows that anything is happening. Screens that save each switch remotely need an opt-in way to hold a tapped switch until fresh data arrives. The switch should be visibly inactive during that time, and the screen needs a way to release it if the request fails. Default behaviour stays as it is.

Today the adapter binds each `DeliveryNoticeBean.DataDTO` to a row. It sets the button text on `tv_name` and picks `icon_switch_sel_s` or `icon_switch_s` for `iv_check` depending on whether `openStatus` equals "1". The click listener on `iv_check` does only one thing: `callBack.calBack(position)`. The header comment says this outright. The image changes only once the caller updates the list and hands it back through `setData`. Between the tap and that `setData`, the row looks exactly as it did before the tap, and it stays fully clickable.

That gap is the problem. The activity that uses this adapter builds it, registers a `CallBack` and feeds it `mData` through `setData`. Going by the header comment, the callback probably starts a request to change that notice on the server and refreshes the list when the answer comes back. Nothing stops a second or third tap on the same switch before the answer arrives. Each tap produces another `calBack` with the same position, and the caller cannot tell a deliberate second toggle from an impatient repeat. The user also gets no sign that the tap registered.

What I want is a lock that is off unless a screen asks for it. A private `lockUntilRefresh` flag, set through `setLockUntilRefresh`, turns it on. A `Set<Integer>` of pending positions records which rows are waiting. When the lock is on and a switch is tapped, its position goes into the set, the row is rebound and the callback fires once. A later tap on that row sees that `pendingPositions.add(position)` returns false and returns without calling back. The bind step reads the set and shows the state. A pending row gets `setEnabled(false)` on `iv_check` and an alpha of 0.5, and every other row gets enabled and full alpha. The disabled state alone probably keeps the click from firing. I still keep the explicit set check so the guard does not depend on how a disabled view handles touches.

The lock ends naturally in `setData`. The header comment already says new data comes in through `setData`, so clearing the pending set there ties the lock to the moment the caller confirms the change. The `notifyDataSetChanged` already in that method rebinds every row at full alpha. A failed request may never produce new data, so `releasePending` clears the set and refreshes without replacing the list. Turning the lock off through `setLockUntilRefresh(false)` also releases anything still pending, so no row stays dimmed with no way back. `releasePending` returns early when the set is empty, which avoids a pointless full rebind.

I considered flipping the switch image right away on tap and letting `setData` correct it later. That changes what the adapter shows without the caller's say. It would also contradict the documented contract that the image only follows the caller's data, and a failed request would leave a lie on screen. I also considered widening `CallBack` with a second method that reports the requested state. The activity implements `CallBack` anonymously, so adding an abstract method would break it. Keeping `calBack(int)` untouched and adding only setters leaves every existing call compiling and behaving as before.

Off is the default, and in that state nothing the caller sees changes. The pending set stays empty, so every bind calls `setEnabled(true)` and `setAlpha(1f)`. An `ImageView` is enabled by default, and the item layout probably leaves alpha at 1, so those calls should be no-ops visually. The click path skips the lock block entirely and calls `calBack(position)` just as it does now. The `setData` path gains only a `clear()` on an empty set.

Walking through an example: two entries with `openStatus` "0" and "1", lock on. Today, tapping position 0 twice before the answer calls `calBack(0)` twice, and the row keeps showing `icon_switch_s` at full opacity throughout. With the new lines, the first tap adds 0 to the set, calls `notifyItemChanged(0)` and then `calBack(0)`. Row 0 rebinds disabled at 0.5 alpha, still showing `icon_switch_s`. The second tap finds 0 already in the set and returns, so the caller hears about one change. When the caller passes a list where entry 0 now has "1", `setData` clears the set. Row 0 shows `icon_switch_sel_s`, enabled, at alpha 1. Position 1 is unaffected the whole time and can be tapped independently, which then gives its own single `calBack(1)`.

There are edge cases. The set holds positions, not items, so it only makes sense while the list is unchanged. That holds when the list is replaced through `setData`, which clears it, but the public `list` field can also be assigned directly without clearing it. The click still uses the position captured at bind time, as the existing comment says. The `notifyItemChanged` call runs before the callback, so a caller that synchronously calls `setData` inside `calBack` still ends with a clean set, because its clear runs last. The `getItemId` override and the `null` root in `onCreateViewHolder` are unrelated and stay as they are. So does the unguarded `callBack` field, whose comment still holds.

Beyond the field, setters and the bind and click logic, the header comment needs a sentence describing the lock, and the file needs imports for `HashSet` and `Set`. The `onClick` comment about the captured position stays true and stays. Nothing outside this adapter has to change. The activity can opt in later with `setLockUntilRefresh(true)` and call `releasePending` in its failure path.

A test should pin down several cases. With the lock off, two taps on one row produce two callbacks and the switch stays enabled. With it on, two taps produce one callback and the switch is disabled at 0.5 alpha. Taps on different rows each produce one callback. After `setData`, after `releasePending`, and after `setLockUntilRefresh(false)`, the row is enabled again and a new tap calls back once more.

@@ -2,6 +2,8 @@
  * Lists notification switches: each entry's button text with an on or off switch image chosen by
  * openStatus. Tapping the switch only reports the position through CallBack and does not flip the
  * image. The image changes once the caller updates the list and passes it back through setData.
+ * When locking is turned on with setLockUntilRefresh, a tapped switch is dimmed and ignores further
+ * taps until setData delivers fresh data or releasePending is called.
  */
 package com.shop.seller.ui.adapter;
 
@@ -16,17 +18,48 @@
 import com.shop.seller.R;
 import com.shop.seller.http.bean.DeliveryNoticeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliverPushAdapter extends RecyclerView.Adapter<DeliverPushAdapter.ViewHolder> {
     public Context context;
     public List<DeliveryNoticeBean.DataDTO> list;
+
+    /**
+     * When true, a tapped switch stays locked until setData or releasePending runs.
+     */
+    private boolean lockUntilRefresh;
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public DeliverPushAdapter(Context context) {
         this.context = context;
     }
     public void setData(List<DeliveryNoticeBean.DataDTO> list) {
         this.list =list;
+        // Fresh data ends every pending change.
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns locking on or off. Off is the default and reports every tap, as before.
+     */
+    public void setLockUntilRefresh(boolean lockUntilRefresh) {
+        this.lockUntilRefresh = lockUntilRefresh;
+        if (!lockUntilRefresh) {
+            releasePending();
+        }
+    }
+
+    /**
+     * Unlocks all switches without new data, e.g. after a failed request.
+     */
+    public void releasePending() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        pendingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -59,9 +92,20 @@
         }else {
             holder.iv_check.setImageResource(R.drawable.icon_switch_s);
         }
+        // A switch waiting for fresh data is shown dimmed and cannot be tapped.
+        final boolean pending = pendingPositions.contains(position);
+        holder.iv_check.setEnabled(!pending);
+        holder.iv_check.setAlpha(pending ? 0.5f : 1f);
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (lockUntilRefresh) {
+                    // Set.add returns false when the position is already waiting.
+                    if (!pendingPositions.add(position)) {
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
                 // Passes the position captured at bind time.
                 callBack.calBack(position);
             }
